Drawing one of the star drawables clears the global tint set through setColorTint, so later direct draws come out untinted black. A drawable should apply its own filter only while it draws, and leave any earlier tint in place afterwards.

The static draw reads its filter from the shared static field cf, which configurePaints copies into both paints. The nested drawable's draw puts its own colorFilter into SVGStarSolid.cf, calls the static draw, and then sets cf to null unconditionally. Its comment admits this drops any tint installed through setColorTint. Yet the setColorTint javadoc promises the tint applies to each later draw until it is cleared or replaced. Rendering a drawable, for example inside a view's onDraw, silently performs that clear. The cause is writing null instead of the value that was there before the call.

I could stop the drawable from touching cf at all and pass the filter as a parameter. But the static draw signatures are public and configurePaints is built around the shared field, so that would mean reworking the whole drawing path. Saving the previous value of cf, installing the drawable's filter, and restoring the saved value afterwards keeps the static API and the drawable's own behaviour as they are. I wrap the call in try/finally so an exception during drawing also puts the caller's tint back, instead of leaving the drawable's filter installed for every later caller.

Example: setColorTint(Color.RED), then drawing a drawable from getDrawable(48), then draw(canvas, 100, 97). Today the last call runs with cf null, so configurePaints leaves the freshly reset fillPaint black and the star is filled black. With the restore, cf is the red SRC_IN filter again and the star is filled red. The drawable itself changes nothing. One made by getTintedDrawable still draws in its own color, and one from getDrawable still draws untinted even when a global tint is set, because cf is set to its null filter for the length of its own call.

The static draw's last call to configurePaints() comes just before its final restore, so the shared paints keep the drawable's filter after it returns. The next static draw resets them from cf before drawing, so that is harmless. The drawable's comment and the setColorTint javadoc both need updating to match. A test should set a tint, draw a drawable, and check that cf afterwards is the same filter instance as before. It should also check that a tinted drawable drawn with no prior tint leaves cf null.

@@ -32,7 +32,8 @@
 
     /**
      * The SRC_IN filter keeps the star's coverage and paints it in the given color. It applies to
-     * each later draw until cf is cleared or replaced.
+     * each later draw until cf is cleared or replaced. Drawing a drawable from this class swaps in
+     * that drawable's own filter only for its own call and leaves this tint in place afterwards.
      */
     public static void setColorTint(int color) {
         cf = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -196,11 +197,16 @@
     	@Override
     	public void draw(Canvas canvas) {
     		Rect bounds = getBounds();
-    		// Installs this drawable's filter in the shared static field for the call, then sets
-    		// it to null. This also drops any tint set through setColorTint.
+    		// Installs this drawable's filter in the shared static field for the call only, then
+    		// puts back whatever filter was there before, so a tint set through setColorTint
+    		// survives drawing this drawable, even if the draw throws.
+    		ColorFilter previous = SVGStarSolid.cf;
     		SVGStarSolid.cf = colorFilter;
-    		SVGStarSolid.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
-    		SVGStarSolid.cf = null;
+    		try {
+    			SVGStarSolid.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
+    		} finally {
+    			SVGStarSolid.cf = previous;
+    		}
     	}
     
     	@Override
